On an order form with two tabs, switching to the other tab throws away everything typed so far. Returning shows only the values the server sent, so a user who peeks at the second tab has to fill in the first one again. Each tab should keep what was entered while the form is open. Submitting should still send only the tab on screen.

Both tab listeners in exeList end in a plain createUi call, and createUi starts by clearing dataMap, which is the only record of what the user has entered. Each row then takes its initial value from item.value alone. The loss is therefore built into the tab switch: nothing copies the entries out before the clear, and nothing offers them back when the same list is rendered again.

I put the fix where the switch happens. A local function in exeList, showTab, copies dataMap into a map of drafts under the number of the tab being left, and then calls createUi with the draft of the tab being opened. The copy has to be a new LinkedHashMap, because createUi clears the shared dataMap immediately afterwards. createUi gets an optional draft parameter, and each row prefers the draft's value for its field over item.value. The alternative of no longer clearing dataMap would be wrong, because submission would then mix fields from both tabs. Storing typed text back into the template items would blur server data with user input.

Take a field "a" on the first tab whose item.value is null. The user types "x", opens the second tab and comes back. At present the row's initial value is "", so the text is gone. With the draft it is "x". Now take a field with the server value "foo" that the user clears before switching. At present "foo" comes back. With the draft the stored "" wins, because the elvis operator falls through only on null, so the field stays blank as the user left it.

The drafts live inside the exeList call, so a template that arrives later starts again from the server's values, as it does today. shownTab starts at 0, which means the first showTab call saves nothing and cannot pick up entries left in dataMap by an earlier form. Tapping the tab that is already open saves and restores the same entries, so that tap no longer resets the form either. The call without tabs passes no draft and keeps its current result. Items that share a field key, or have none, already share one dataMap entry, so after a switch they would all show the last value stored there. I accept that, since only that one value is recorded. Row code that sets a text colour when the user picks a value probably does not repeat it for a restored value, and that still has to be checked on screen.

A test should type into the first tab, switch away and back, and expect the text to be there. It should do the same with a cleared server value and expect a blank field. It should also confirm that dataMap holds only the visible tab's fields after each switch, and that a second exeList call shows the server's values again.

@@ -213,15 +213,31 @@
             findViewById<View>(R.id.line1).visible()
             findViewById<View>(R.id.line2).gone()
 
-            // Selecting a tab highlights it, hides the other indicator and rebuilds the form; this
-            // discards anything typed in the other tab, because createUi clears dataMap.
+            // Entered values of each tab by tab number; they last until the next exeList call, so
+            // a newly loaded template starts from the server's values again.
+            val drafts = HashMap<Int, Map<String, String>>()
+            // 0 means that no tab of this template has been shown yet.
+            var shownTab = 0
+
+            // Copies the values of the tab being left, because createUi clears dataMap, and then
+            // rebuilds the form with whatever was entered earlier in the tab being opened.
+            fun showTab(tab: Int, list: List<OrderInfoBean.OrderInfoBeanChild>?) {
+                if (shownTab != 0) {
+                    drafts[shownTab] = LinkedHashMap(dataMap)
+                }
+                shownTab = tab
+                createUi(list, drafts[tab])
+            }
+
+            // Selecting a tab highlights it, hides the other indicator and rebuilds the form
+            // through showTab, which keeps anything entered in the other tab.
             findViewById<MyFrameLayout?>(R.id.tab_click_1)?.apply {
                 singleClickListener {
                     this@Model1Activity.findViewById<View>(R.id.line1).visible()
                     this@Model1Activity.findViewById<View>(R.id.line2).gone()
                     this@Model1Activity.findViewById<MyTextView>(R.id.tab1).apply { setTextColor(Color.parseColor("#FAC095")) }
                     this@Model1Activity.findViewById<MyTextView>(R.id.tab2).apply { setTextColor(Color.parseColor("#a7a7a7")) }
-                    createUi(singleList)
+                    showTab(1, singleList)
                 }
             }
             findViewById<MyFrameLayout?>(R.id.tab_click_2)?.apply {
@@ -230,7 +246,7 @@
                     this@Model1Activity.findViewById<View>(R.id.line2).visible()
                     this@Model1Activity.findViewById<MyTextView>(R.id.tab1).apply { setTextColor(Color.parseColor("#a7a7a7")) }
                     this@Model1Activity.findViewById<MyTextView>(R.id.tab2).apply { setTextColor(Color.parseColor("#FAC095")) }
-                    createUi(otherList)
+                    showTab(2, otherList)
                 }
             }
             // 手动点击一下第一个
@@ -244,9 +260,12 @@
     /**
      * Rebuilds child_layout from scratch for the given list; a null or empty list leaves both the
      * form and dataMap empty, so submit then passes validation and posts an empty JSON object.
+     * draft holds values entered earlier for this list by field key, and they take precedence
+     * over the values in the template.
      */
     private fun createUi(
-        list: List<OrderInfoBean.OrderInfoBeanChild>?
+        list: List<OrderInfoBean.OrderInfoBeanChild>?,
+        draft: Map<String, String>? = null
     ) {
         // Clearing both maps here ties submission to the rows currently on screen.
         dataMap.clear()
@@ -256,11 +275,12 @@
         }
         list?.forEach { item ->
             val placeholder = item.placeholder ?: ""
-            val `val` = item.value ?: ""
+            val field = item.field ?: ""
+            // An empty draft value still wins, so a field the user cleared stays empty.
+            val `val` = draft?.get(field) ?: item.value ?: ""
             // A missing or non-numeric limit becomes 0, which means no limit: "30" gives 30, and
             // "abc" gives 0.
             val wordLimit = item.wordLimit?.toIntOrNull() ?: 0
-            val field = item.field ?: ""
             val name = item.name
             val pickerType = item.type
             // Items of any other type are skipped and add nothing to dataMap.
